The postal code screen rejects only a completely empty field. A code typed with stray leading or trailing spaces is saved and returned to the profile screen as typed, and a field holding only spaces is saved as a blank postal code. Surrounding spaces should be ignored, and spaces-only input should be refused like empty input.

Today isValid checks nickName_editText.getText().toString().isEmpty(), and its own comment says that spaces pass. createJSON then copies the raw field text into userDetail with setPostal, so the same untrimmed string goes into the "postcode" field of the userinfo payload. It is also what onSuccess writes to the local database and puts in the "postal" extra of the result intent. Spaces left over from a paste or a soft keyboard end up on the server and in the stored profile. A field cleared down to a single space counts as a valid postal code.

I want one place that defines what the entered postal code is: the field text with trim() applied. Both the validity check and createJSON should read it. A small private method that returns the trimmed text does this. It keeps isValid and createJSON from drifting apart, for example by trimming in one and not the other. I don't want to strip spaces in the TextWatcher, because that would fight the cursor while the user types. I also won't add a digit-only or length rule, since nothing in this screen says which postal format applies, and a wrong rule would block real addresses. Spaces inside the code stay, because some formats use them.

With "  518000 " the current code sends and stores "  518000 ". The new code sends, stores and returns "518000". With "   " the current code saves three spaces. The new code shows the postalcode_null toast and sends nothing. An untouched field that already holds a clean code behaves exactly as before. The change reaches the caller only through the "postal" extra, which now carries the trimmed value. The profile screen gets that extra back after startActivityForResult with CODE_POSTAL, and a trimmed string is what it should show anyway. The comment in isValid says spaces pass, and that becomes false, so it needs rewriting. The comment in createJSON needs to mention the trimming.

A test should enter a spaces-only value and check that no request goes out. It should also enter a padded value and check that the "postcode" field in the payload and the "postal" extra both hold the trimmed code.

@@ -153,12 +153,20 @@
         }
     }
     /**
+     * 输入的邮编，去掉首尾空格
+     */
+    private String getPostalInput() {
+        return nickName_editText.getText().toString().trim();
+    }
+
+    /**
      * 判断是否合法
      */
     public boolean isValid() {
         boolean isValid = true;
-        // Only an empty string is rejected; spaces pass.
-        if (nickName_editText.getText().toString().isEmpty()) {
+        // Leading and trailing spaces are ignored, so a field holding only spaces is rejected
+        // like an empty one; spaces inside the code are kept.
+        if (getPostalInput().isEmpty()) {
             MyToast.showToast(ChangePostalActivity.this, getResources().getString(R.string.postalcode_null));
             isValid=false;
         }
@@ -171,9 +179,9 @@
     public JSONObject createJSON() {
         JSONObject jObj = new JSONObject();
         try {
-            // Writes the edited postal code into the cached detail before serialising, so the
-            // payload and the later database write both carry it.
-            userDetail.setPostal(nickName_editText.getText().toString());
+            // Writes the edited postal code, without surrounding spaces, into the cached detail
+            // before serialising, so the payload and the later database write both carry it.
+            userDetail.setPostal(getPostalInput());
             jObj.put("user_account", GlobalVariables.LOGIN_ID);
             jObj.put("name",user.getName());
             jObj.put("nick_name", user.getNickName());
